Every water-chemistry correction protocol action (cancel, restart triggering, next step, pause until a date) stops at the server's acknowledgement. The caller must then fetch the pool status itself before the pool shows the new protocol state. Each screen that drives the protocol repeats that chaining, and one that forgets leaves the pool showing the old step.

Each protocol action should optionally take the pool and refresh its status after the action succeeds, so the screens redraw on the usual pool event. Calls without the pool must behave exactly as they do today.

The four protocol calls at the end of the class all have the same shape. Each takes a params object such as {"id": pool id} or {"id": pool id, "date": ...}. Each sends it with the matching WebConstants request, passes `params.optString("id")` as the path argument, and has no handler, so success runs on any answer without an "err" key. The region comment says so directly: the caller then reads the pool status. Nothing in these calls touches the ConnectedPool object or posts a ConnectedPoolEvent.

The only call that brings the protocol into the model is `getConnectedPoolStatus`. It decodes the modules and the pool, sets the water-chemistry correction protocol, the water state and the protocol delay date, then posts ConnectedPoolEvent(pool, 2). So after any protocol action the app is stale until someone calls it. The protocol fragment already chains `getConnectedPoolStatus` after its cancel and next-step calls. That is the pattern I want to offer from this class, so no screen has to remember it.

I could make the four calls always refresh. But they only have the id string, not the ConnectedPool instance that `getConnectedPoolStatus` needs to update in place. Looking the pool up in DataManager would mean guessing, and it would double the traffic for callers that already refresh. It would also change what today's callers get. So the refresh is opt-in. Each call gains a form that also takes the pool, and the existing three-argument form delegates to it with a null pool. Callers that pass (params, success, failure) keep the same single request and the same callbacks. The new four-argument form takes (JSONObject, ConnectedPool, Runnable, Runnable), which cannot be confused with the old one, even with the Kotlin lambdas the fragment passes.

The shared part goes into one private helper next to the region comment. It takes the request id, the params, the pool, success and failure. Without a pool it sends exactly what the method sends today. With a pool, the success passed to `send` is a Runnable that calls `getConnectedPoolStatus(pool, success, success)`. The four public methods then shrink to a single delegation each, and the path argument still comes from `params.optString("id")`, as before.

The main design choice is what to run when the action succeeds but the status read fails. If failure ran, a screen would report that the cancel or the next step failed, and a user might repeat an action the server has already applied. Running a next step twice is the worst case. So success runs once the status read has finished, whether that read succeeded or not. Failure stays tied to the action alone. The caller's success arrives after the refresh, so when it runs the pool already holds the new protocol, and ConnectedPoolEvent(pool, 2) has been posted if the read succeeded.

One consequence follows from `send` and needs documenting. A 401 of a signed-in user or a 426 on the status read posts its UserEvent and runs neither Runnable, because the status call receives success for both of its callbacks and `send` skips both in those cases. That matches the class-wide rule in the header: the session or version popup takes over. The same already applies to the action itself.

Here is an example. Take params {"id": "p1"} and a pool whose remote identifier is "p1", on a cancel. Today the PROTOCOL_CANCEL request goes out with path argument "p1". On any answer without "err" the caller's success runs, and the pool object keeps its old protocol until the caller asks for the status. With the new form and that pool, the same cancel request goes out. When it succeeds, a POOL_STATUS request goes out for "p1". Its answer updates the pool's protocol, water state and delay date and posts the event, and only then does the caller's success run. If the cancel answers with "err", failure runs, no status request is made, and success never runs, exactly as today.

A second example is the pause. With params {"id": "p1", "date": "..."} the body and path of the PROTOCOL_PREVENT_TRIGGERING request are the same in both forms. The existing doc comment, which says the call pauses the protocol until params "date", stays on the method and stays true. With the pool, the refreshed status then carries the server's protocolDelayDate, which `getConnectedPoolStatus` stores via `setProtocolDelayDate`. The screen sees the pause without a second call of its own.

The path id still comes from params, and the status read uses `pool.getRemoteIdentifier()`. A caller passing a pool other than the one in params would refresh the wrong pool. I will not silently override the params id with the pool's. That would change the request body semantics, and the body is what the server reads for "date". Instead the helper's comment states that the pool is the one named by params "id". A null pool is the old behaviour and is handled explicitly, not by a guard that hides misuse.

Nothing outside the protocol region has to change. `getConnectedPoolStatus` is reused as it is. `send` and its error handling are unchanged. The class header already describes how success and failure run and how 401 and 426 are treated, so it remains accurate. The region comment does not: it says the caller then reads the pool status. I extend it to say the caller may instead pass the pool and have the status read for it.

No import is needed. ConnectedPool is already imported and used by the pool calls above, and the helper uses the same anonymous-Runnable style the file uses for its Handlers.

A test should check the following. Without a pool, each of the four calls makes exactly one request with the same request id, body and path argument as today. With a pool and a successful action, a POOL_STATUS request follows for the pool's remote identifier, and success runs once, after that answer. Success still runs once when the status read fails. An "err" answer on the action runs failure once and makes no status request. A 426 on the status read runs neither callback and posts the deprecated-version UserEvent.

@@ -679,23 +679,61 @@
 
     //endregion
 
-    //region Water-chemistry correction protocol: params {"id": pool id[, "date"]}; the caller then reads the pool status
+    //region Water-chemistry correction protocol: params {"id": pool id[, "date"]}; the caller then reads the pool status, or passes the pool to have it read
+
+    /**
+     * Sends a protocol action for the pool of params "id". With that pool (not null), reads its
+     * status once the action succeeds (ConnectedPoolEvent(pool, 2) then tells the screens) and runs
+     * success after that read, even a failed one: the action itself is done. Failure is the action's only.
+     */
+    private static void sendProtocolAction(int requestId, JSONObject params, final ConnectedPool pool, final Runnable success, Runnable failure) {
+        Runnable done = success;
+        if (pool != null) {
+            done = new Runnable() {
+                @Override
+                public void run() {
+                    getConnectedPoolStatus(pool, success, success);
+                }
+            };
+        }
+        send(requestId, params, null, done, failure, params.optString("id"));
+    }
 
     public static void cancelCurrentWaterChemistryCorrectionProtocol(JSONObject params, Runnable success, Runnable failure) {
-        send(WebConstants.PROTOCOL_CANCEL, params, null, success, failure, params.optString("id"));
+        cancelCurrentWaterChemistryCorrectionProtocol(params, null, success, failure);
+    }
+
+    /** Cancels the protocol, then, with the pool, reads its status before success. */
+    public static void cancelCurrentWaterChemistryCorrectionProtocol(JSONObject params, ConnectedPool pool, Runnable success, Runnable failure) {
+        sendProtocolAction(WebConstants.PROTOCOL_CANCEL, params, pool, success, failure);
     }
 
     public static void restartWaterChemistryCorrectionProtocolTriggering(JSONObject params, Runnable success, Runnable failure) {
-        send(WebConstants.PROTOCOL_RESTART_TRIGGERING, params, null, success, failure, params.optString("id"));
+        restartWaterChemistryCorrectionProtocolTriggering(params, null, success, failure);
+    }
+
+    /** Restarts the protocol's triggering, then, with the pool, reads its status before success. */
+    public static void restartWaterChemistryCorrectionProtocolTriggering(JSONObject params, ConnectedPool pool, Runnable success, Runnable failure) {
+        sendProtocolAction(WebConstants.PROTOCOL_RESTART_TRIGGERING, params, pool, success, failure);
     }
 
     public static void executeNextWaterChemistryCorrectionProtocolStep(JSONObject params, Runnable success, Runnable failure) {
-        send(WebConstants.PROTOCOL_NEXT_STEP, params, null, success, failure, params.optString("id"));
+        executeNextWaterChemistryCorrectionProtocolStep(params, null, success, failure);
+    }
+
+    /** Executes the protocol's next step, then, with the pool, reads its status before success. */
+    public static void executeNextWaterChemistryCorrectionProtocolStep(JSONObject params, ConnectedPool pool, Runnable success, Runnable failure) {
+        sendProtocolAction(WebConstants.PROTOCOL_NEXT_STEP, params, pool, success, failure);
     }
 
     /** Pauses the protocol until params "date". */
     public static void preventWaterChemistryCorrectionProtocolTriggering(JSONObject params, Runnable success, Runnable failure) {
-        send(WebConstants.PROTOCOL_PREVENT_TRIGGERING, params, null, success, failure, params.optString("id"));
+        preventWaterChemistryCorrectionProtocolTriggering(params, null, success, failure);
+    }
+
+    /** Pauses the protocol until params "date", then, with the pool, reads its status before success. */
+    public static void preventWaterChemistryCorrectionProtocolTriggering(JSONObject params, ConnectedPool pool, Runnable success, Runnable failure) {
+        sendProtocolAction(WebConstants.PROTOCOL_PREVENT_TRIGGERING, params, pool, success, failure);
     }
 
     //endregion
